Folders with more than 1000 entries are always split into pages of exactly 1000, and that number is fixed in several places of the tree node. Users on slow network drives or small screens cannot ask for smaller pages, and users who prefer long lists cannot ask for larger ones. The page size should be a setting the application can change, with 1000 as the default so nothing changes for anyone who leaves it alone. Any folder should page by the size in force when its children were loaded, and its next and previous pages should keep using that size.

The paging in this node rests on a literal 1000 that appears throughout. loadChildren pages only when totalCount exceeds 1000, adds the first 1000 entries of pagedItems, and labels the next page node up to pageOffset + 1000. loadNextPage shows a previous page node once pageOffset reaches 1000, labels it from pageOffset - 1000 + 1, and loads up to pageOffset + 1000. loadPreviousPage refuses to act below 1000, steps back 1000 from the start of the shown page, and reloads exactly 1000 entries. None of these can be tuned, so the page size is a hidden constant spread over three methods rather than an option.

I want one setting that decides the page size, defaulting to 1000. The node has no configuration object of its own, and the panel is an outside class I should not reshape, so the natural home is a static value on the node class with a static setter and getter. That fits how the tree is built: nodes are created in many places, including the panel's own constructor calls and a subclass, and a per-instance option would have to be threaded into every one of them. A class-wide value needs no changes at those call sites.

A static setting alone is not enough, though. Paging is stateful: pageOffset and pagedItems live on the parent node between clicks, and loadPreviousPage computes dispFrom by subtracting the page size from the start of the shown page. If the setting changed while a folder sits on its third page and the later arithmetic used the new value, the bounds would shift. Growing the size could drive dispFrom below zero and index pagedItems with a negative number, and the guard at the top of loadPreviousPage could return after refreshPageSiblings has already removed all the parent's children, leaving the folder empty. So each node keeps an instance field, pageSize, which loadChildren fills from the setting just before it decides whether to page. loadNextPage and loadPreviousPage then read only that instance field. A changed setting takes effect the next time the folder's children are loaded, for example through reloadChildren, and never midway through paging.

I considered clamping dispFrom at zero and capping the loop in loadPreviousPage instead of keeping a snapshot. That would avoid the crash but still produce pages whose labels disagree with what was loaded before, and it would not fix the early-return case. The snapshot is simpler and keeps every existing invariant: each page before the current one is full, so stepping back by the same size always lands on a page boundary.

The instance field starts out at the configured value rather than zero. A node whose loadChildren never runs, such as a page node or a subclass that loads differently, still carries a sane size. That matters because loadNextPage compares pageOffset against pageSize, and with zero it would treat the first page as a later one.

The setter ignores values below 1. A size of zero would make the loops in loadChildren add nothing while still creating a next page node, and a negative size would produce nonsense ranges. Keeping the current value in those cases mirrors how setStatus ignores null.

With the default, nothing visible changes. For a folder of 2500 entries, the threshold is still 1000, the first page still holds entries 1 - 1000, and the next page node still reads 1001 - 2000 with total 2500. Stepping forward once and back once still passes 1000 as the item count and reloads entries 1 - 1000 exactly as today.

With the size set to 500, the same 2500-entry folder now pages after 500 entries. The first page shows 500 items and the next page node reads 501 - 1000. A folder of 800 entries, which today is listed in full, becomes two pages: 500 items, then a next page node reading 501 - 800. Going back from 1001 - 1500 with both page nodes present, refreshPageSiblings counts 500 real items, so in loadPreviousPage dispTo is 1000 and dispFrom is 500. A previous page node reads 1 - 500, entries 500 to 999 are reloaded, and the next page node reads 1001 - 1500.

The comments need care because several quote 1000 as though it were fixed. The pageOffset and totalCount descriptions, the worked examples in loadChildren, loadNextPage and loadPreviousPage, and the range remark about indexes 0 to 999 all become examples at a page size of 1000 or are rewritten in terms of pageSize, so none of them states something false once the setting changes. The paging loops themselves, the directory-first ordering of pagedItems, the page node labels and their message keys are untouched apart from the size they use.

A test should pin down that the default keeps today's threshold of exactly 1000: a folder of 1000 entries is unpaged and one of 1001 is paged. It should also check that a smaller size produces the expected first page, next label and previous label. Another case should change the setting while a folder is on its second page and confirm that the next and previous steps still use the old size until the folder is reloaded. Finally, values of 0 and -5 should leave the setting unchanged.

@@ -41,15 +41,25 @@
 
     protected int pageType;  // 0 = normal node, 1 = next page, 2 = previous page
     /**
-     * Count of pagedItems entries added up to the end of the page now shown. For 2500 entries it
-     * is 1000 after the first page and 2000 after the second.
+     * Count of pagedItems entries added up to the end of the page now shown. With pages of 1000
+     * and 2500 entries it is 1000 after the first page and 2000 after the second.
      */
     protected int pageOffset;
     /**
      * Number of children after merging the listing with the include paths. Paging is used only
-     * when this exceeds 1000.
+     * when this exceeds pageSize.
      */
     protected int totalCount;
+    /**
+     * Number of entries a page of a large folder shows, for every tree. 1000 unless changed
+     * through setPageSize.
+     */
+    private static int configuredPageSize = 1000;
+    /**
+     * Page size in force when this node's children were last loaded. Later pages of the same
+     * folder keep using it, so a changed setting applies from the next load.
+     */
+    protected int pageSize = configuredPageSize;
     /**
      * The sorted children reordered with all directories before files. It is filled only when
      * paging, and loadNextPage and loadPreviousPage read from it.
@@ -338,13 +348,16 @@
         }
 
         totalCount = allChildren.length;
-        // Example: 2500 children are split into directories, then files, in pagedItems; the first
-        // 1000 are added, and the next page node reads 1001 - 2000 with total 2500. When paging,
-        // only isDirectoryObject decides the node type; include paths are not consulted as they
-        // are in the unpaged loop below.
-        if (totalCount > 1000)
-        {
-            // More than 1000 items: show them page by page, directories first
+        // The page size in force now stays with this folder for all of its pages, so a later
+        // change of the setting cannot shift the page bounds of a folder already paged.
+        pageSize = getPageSize();
+        // Example: with pages of 1000, 2500 children are split into directories, then files, in
+        // pagedItems; the first 1000 are added, and the next page node reads 1001 - 2000 with
+        // total 2500. When paging, only isDirectoryObject decides the node type; include paths
+        // are not consulted as they are in the unpaged loop below.
+        if (totalCount > pageSize)
+        {
+            // More items than one page holds: show them page by page, directories first
             pageOffset = 0;
 
             ArrayList dirs = new ArrayList();
@@ -367,10 +380,10 @@
             }
 
             // Show first page directories & files
-            int loadCount = 1000;
-            // totalCount exceeds 1000 here, so indexes 0 to 999 are in range. Because pagedItems
-            // already lists directories first, no separate file list is needed as it is in
-            // loadNextPage.
+            int loadCount = pageSize;
+            // totalCount exceeds pageSize here, so indexes 0 to pageSize - 1 are in range. Because
+            // pagedItems already lists directories first, no separate file list is needed as it is
+            // in loadNextPage.
             for (int i = 0; i < loadCount; i++)
             {
                 pageOffset++;
@@ -385,7 +398,7 @@
             }
 
             int dispFrom = pageOffset + 1;
-            int dispTo = pageOffset + 1000;
+            int dispTo = pageOffset + pageSize;
             if (dispTo > totalCount) dispTo = totalCount;
             // Page nodes have no user object and are not a folder, checkable, selectable or a
             // branch. pageType 1 marks this one as the next page.
@@ -623,10 +636,10 @@
         if (pageOffset < 0 || pageOffset >= totalCount) return;
 
         // Past the first page, a previous page node comes first, labelled with the page before it;
-        // with pageOffset 2000 it reads 1001 - 2000.
-        if (pageOffset >= 1000)
-        {
-            int dispFrom = pageOffset - 1000 + 1;
+        // with pages of 1000 and pageOffset 2000 it reads 1001 - 2000.
+        if (pageOffset >= pageSize)
+        {
+            int dispFrom = pageOffset - pageSize + 1;
             int dispTo = pageOffset;
             FileTreeNode2 prevPageNode
             = new FileTreeNode2( panel, null, FileSystemTree.previousIcon,
@@ -637,9 +650,9 @@
             add(prevPageNode);
         }
 
-        // Loads at most 1000 entries, adding directories as they are met and files afterwards;
+        // Loads at most pageSize entries, adding directories as they are met and files afterwards;
         // pageOffset ends one past the last loaded index.
-        int loadTo = pageOffset + 1000;
+        int loadTo = pageOffset + pageSize;
         if (loadTo > totalCount) loadTo = totalCount;
         ArrayList list = new ArrayList();
         for (int i = pageOffset; i < loadTo; i++)
@@ -655,11 +668,11 @@
         }
 
         // A next page node is added only while entries remain. Its range is capped at totalCount,
-        // so with 2500 entries it reads 2001 - 2500.
+        // so with pages of 1000 and 2500 entries it reads 2001 - 2500.
         if (pageOffset < totalCount)
         {
             int dispFrom = pageOffset + 1;
-            int dispTo = pageOffset + 1000;
+            int dispTo = pageOffset + pageSize;
             if (dispTo > totalCount) dispTo = totalCount;
             FileTreeNode2 nextPageNode
             = new FileTreeNode2( panel, null, FileSystemTree.nextIcon,
@@ -674,19 +687,19 @@
     protected final void loadPreviousPage(int parentActualItemCount)
     {
         // Nothing happens on the first page, past the end, or when no items are shown.
-        if (pageOffset < 1000 || pageOffset > totalCount || parentActualItemCount < 1) return;
+        if (pageOffset < pageSize || pageOffset > totalCount || parentActualItemCount < 1) return;
 
         // dispTo is the start index of the shown page and dispFrom the start of the page before
-        // it. Example: the last page, 2001 - 2500, shows 500 items with pageOffset 2500. dispTo is
-        // then 2000 and dispFrom 1000, a previous node reads 1 - 1000, and entries 1000 to 1999
-        // are reloaded.
+        // it. Example with pages of 1000: the last page, 2001 - 2500, shows 500 items with
+        // pageOffset 2500. dispTo is then 2000 and dispFrom 1000, a previous node reads 1 - 1000,
+        // and entries 1000 to 1999 are reloaded.
         int dispTo = pageOffset - parentActualItemCount;
-        int dispFrom = dispTo - 1000;
+        int dispFrom = dispTo - pageSize;
         if (dispFrom > 0)
         {
             FileTreeNode2 prevPageNode
             = new FileTreeNode2( panel, null, FileSystemTree.previousIcon,
-                                      UIRes.messages.getMessage("PREVIOUS_PAGE") + " (" + (dispFrom - 1000 + 1) +
+                                      UIRes.messages.getMessage("PREVIOUS_PAGE") + " (" + (dispFrom - pageSize + 1) +
                                       " - " + dispFrom + "; " + UIRes.messages.getMessage("TOTAL") +
                                       ": " + totalCount + ")", false, false, false, false);
 
@@ -697,8 +710,9 @@
 
         pageOffset = dispFrom;
         ArrayList list = new ArrayList();
-        // Loads exactly 1000 entries from dispFrom and leaves pageOffset at dispFrom plus 1000.
-        for (int i = dispFrom; i < dispFrom + 1000; i++)
+        // Loads exactly pageSize entries from dispFrom and leaves pageOffset at dispFrom plus
+        // pageSize.
+        for (int i = dispFrom; i < dispFrom + pageSize; i++)
         {
             pageOffset++;
             if (isDirectoryObject(pagedItems[i])) addFileNode(pagedItems[i], true);
@@ -713,7 +727,7 @@
         if (pageOffset < totalCount)
         {
             int next_dispFrom = pageOffset + 1;
-            int next_dispTo = pageOffset + 1000;
+            int next_dispTo = pageOffset + pageSize;
             if (next_dispTo > totalCount) next_dispTo = totalCount;
             FileTreeNode2 nextPageNode
             = new FileTreeNode2( panel, null, FileSystemTree.nextIcon,
@@ -825,6 +839,19 @@
 
     public final int getPageType() { return pageType; }
 
+    /**
+     * Sets how many entries a page of a large folder shows. Values below 1 are ignored. Folders
+     * already paged keep their page size until their children are loaded again.
+     */
+    public static void setPageSize(int size)
+    {
+        if (size < 1) { return; }
+
+        configuredPageSize = size;
+    }
+
+    public static int getPageSize() { return configuredPageSize; }
+
     protected final void setNetworkRoot(boolean b) { networkRoot = b; }
 
     public final boolean getNetworkRoot() { return networkRoot; }
